The S-group tests check V3000 output only by matching raw fragments of the wrapped text, and they check only that no line passes 80 characters. Nothing shows that a data line, once continued with a trailing dash, reads back whole. The length boundaries are also thin. V2000 splitting is pinned at 69 and 70 characters but not at exact multiples. Crossing-bond order is checked only for a superatom in V2000. The wanted result is tests that pin these cases in both formats, so that an off-by-one in either writer's line breaking cannot pass unnoticed.

The V3000 test for the full example asserts three fragments of the wrapped SGROUP block. It also loops over every line and checks that none is longer than 80 characters. These fragments do tell me how the writer wraps. "M  V30 FIELDDATA=abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghij-" is 7 + 10 + 62 + 1 = 80 characters. The next line starts "M  V30 klmnop". The file then ends with "efghijklmnopqrst" before END SGROUP. So a token is broken after column 79, the dash sits in column 80, and the rest carries on after the next "M  V30 " prefix.

What the test never does is put those pieces back together and compare the result with the data that went in. A writer that drops or repeats one character at a break would still produce short lines. The three fragments check only the start of the first piece, the start of the second and the tail. The middle of the 150-character value is never compared.

The cleanest way to sharpen this is to undo the wrapping in the test. A helper takes the output line by line. When a line starts with "M  V30 " and ends with "-", it drops the dash and appends the next line without its seven-character prefix. A field-boundary break such as `FIELDINFO="N log units" -` keeps its space before the dash, so joining yields `FIELDINFO="N log units" FIELDDISP=...`, which is the unwrapped record. A mid-token break such as "...abcdefghij-" followed by "klmnop..." joins to one unbroken run. A single rule therefore covers both kinds of break. I only treat a trailing dash as a continuation on a line that starts with "M V30 ". Header lines and the count lines of V2000 are left alone.

With that helper, the full example's DAT record can be asserted as one logical line. It reads `M  V30 4 DAT 0 ATOMS=(1 7) FIELDNAME=pKa FIELDINFO="N log units" FIELDDISP="    1.5400    3.0800    DA    ALL  1    T  3" QUERYTYPE=< QUERYOP=5 FIELDDATA=4.5 FIELDDATA=` followed by the whole 150-character value, a newline and END SGROUP. Every token in that string already appears in the raw expectations, so I am not guessing at field names. The same holds for the MUL record running into the SRU record, and for the SRU's SUBTYPE/CONNECT/PARENT tail running into record 4. I leave the raw-fragment assertions as they are, because they are what pins the column where lines break.

For known-length data I want a small helper that returns the first n characters of the alphabet repeated. The fixture currently builds six copies and cuts them to 150. Switching it to the helper gives the identical string, since 150 characters of the repeated alphabet do not depend on how many copies are built first. The fixture comment keeps its point about the 69, 69 and 12 pieces. The V2000 test still rebuilds its SCD pieces from three copies with the wrap-around trick, and that stays correct because the value has not changed.

For V2000 splitting, the existing test shows that 69 characters fit one SED and 70 give SCD 69 plus SED "z". The fixture shows that 150 give SCD, SCD, SED of 12. The case nobody pins is an exact multiple. With 138 characters the rule "split only past 69" means one SCD of 69 and a closing SED of 69, never a trailing empty SED. One more character, 139, gives SCD 69, SCD 69 and SED of a single character, text(139).substring(138), which is "i". A writer that compares with >= instead of > would emit SCD, SCD and an empty SED for 138, so this case catches the off-by-one that the 69/70 test cannot reach at higher counts.

The V3000 side of the same concern gets its own test. A single data group on a one-atom chain carries data lines of lengths 1, 62, 63, 72, 73, 79, 80 and 150. Where each FIELDDATA token starts depends on what precedes it, so I do not predict break columns for this molecule. I only require that every raw line stays within 80 characters, and that the unfolded text contains " FIELDDATA=" plus each value, in order, directly before the newline and END SGROUP. The lengths are chosen to straddle the 62 characters left after "M  V30 FIELDDATA=", the 72 of a plain continuation line and the 79 of a whole line. So whatever the offsets turn out to be, some value should end at or next to a break.

I am not asserting that every continued line is exactly 80 long. The DAT header line breaks early, at a field boundary, so that would be false.

Crossing bonds are the last gap. The existing test puts a superatom on chain atoms added in the order 3 then 2. It checks that V2000 writes "M  SBL   1  2   3   1", with bond 3 first because it hangs off the first atom added. V3000 should carry the same order, so I add a check for " XBONDS=(2 3 1)" on the same molecule. The test also says only SUP and MUL groups list crossing bonds, and checks that for a generic group in V2000 through assertNull. The V3000 counterpart is the absence of "XBONDS=" in that molecule's output. That needs assertFalse, which is a new import from the JUnit Assert class already in use.

The MUL half of "only SUP and MUL" is covered only by the big fixture, where atoms are added in chain order. I add a five-atom chain with a MUL on atom indices 3 then 2, that is atoms 4 and 3. Bond 3 joins those two atoms, so it is inside. Bond 4 leaves atom 4, the first added, and bond 2 leaves atom 3. So V2000 should write "M  SBL   1  2   4   2" and V3000 " XBONDS=(2 4 2)". I give it a multiplier of 2 and a repeating-unit atom, as the fixture does, so that the group is complete and no other path in the writer is hit.

I considered asserting whole V3000 records for these small molecules, ATOMS lists included. The V2000 SAL order for atoms added out of order is not pinned anywhere, and I do not want to invent it. The contains-checks on XBONDS are what the test names promise.

The header comment of the class mentions only the order of crossing bonds and where long data lines are split. I extend it to say that the V3000 continuations are checked to give the data back whole, so the file's summary stays true. All new code uses chain, line, lines, toFormat and the same group setters already called here, plus StringBuilder from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how S-groups are written: sgroups() builds a seven-atom chain with a superatom, a
  * multiple group, a repeating unit nested in it and a data group, and the tests compare the V2000
- * M lines and the V3000 SGROUP block. Further tests cover the order of crossing bonds and where
- * long data lines are split.
+ * M lines and the V3000 SGROUP block. Further tests cover the order of crossing bonds in both
+ * formats, where long data lines are split in V2000, and that V3000 continuation lines give every
+ * data line back whole when they are joined again.
  */
 package beldetia.marvin.modules;
 
@@ -10,6 +11,7 @@
 import static beldetia.marvin.modules.Structures.line;
 import static beldetia.marvin.modules.Structures.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,37 @@
      * the same text.
      */
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * The first n characters of the alphabet repeated as often as needed.
+     */
+    private static String text(int n) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < n) {
+            sb.append(ALPHABET);
+        }
+        return sb.substring(0, n);
+    }
+
+    /**
+     * Joins V3000 lines continued with a trailing - to the lines after them, so that each S-group
+     * record and each split field reads as one piece.
+     */
+    private static String unfold(String s) {
+        StringBuilder sb = new StringBuilder();
+        boolean continued = false;
+        for (String t : lines(s)) {
+            boolean v30 = t.startsWith("M  V30 ");
+            if (continued && v30) {
+                t = t.substring(7);
+            } else if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            continued = v30 && t.endsWith("-");
+            sb.append(continued ? t.substring(0, t.length() - 1) : t);
+        }
+        return sb.append('\n').toString();
+    }
 
     /**
      * A chain of 7 atoms with 1 SUP on atoms 2-3, 2 MUL on 4-5, 3 SRU on 6 inside the MUL and
@@ -68,10 +101,8 @@
         dat.setTag('T');
         dat.setPos(3);
         dat.addDataLine("4.5");
-        // Six copies give 156 characters, cut to 150, which V2000 splits into SCD pieces of 69 and
-        // 69 and a closing SED of 12.
-        String data = ALPHABET + ALPHABET + ALPHABET + ALPHABET + ALPHABET + ALPHABET;
-        dat.addDataLine(data.substring(0, 150));
+        // 150 characters, which V2000 splits into SCD pieces of 69 and 69 and a closing SED of 12.
+        dat.addDataLine(text(150));
         m.addSgroup(dat);
         return m;
     }
@@ -130,6 +161,14 @@
                                  + "M  V30 FIELDDATA=abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvw"
                                  + "xyzabcdefghij-\nM  V30 klmnop"));
         assertTrue(s, s.endsWith("efghijklmnopqrst\nM  V30 END SGROUP\nM  V30 END CTAB\nM  END\n"));
+        // Joined again, the continued lines give each record whole and the long data line without
+        // a character lost or repeated at the breaks.
+        String u = unfold(s);
+        assertTrue(u, u.contains("\nM  V30 4 DAT 0 ATOMS=(1 7) FIELDNAME=pKa FIELDINFO=\"N log units\" "
+                                 + "FIELDDISP=\"    1.5400    3.0800    DA    ALL  1    T  3\" QUERYTYPE=< "
+                                 + "QUERYOP=5 FIELDDATA=4.5 FIELDDATA=" + text(150) + "\nM  V30 END SGROUP\n"));
+        assertTrue(u, u.contains(" PATOMS=(1 4) MULT=2 ESTATE=E\nM  V30 3 SRU 0 ATOMS=(1 6) BRKXYZ=(9 "));
+        assertTrue(u, u.contains(" SUBTYPE=ALT CONNECT=HT PARENT=2\nM  V30 4 DAT 0 ATOMS=(1 7) "));
     }
 
     @Test
@@ -141,12 +180,32 @@
         m.addSgroup(sup);
         // bond 2 joins two atoms inside; bond 3 comes first, from the first atom added
         assertEquals("M  SBL   1  2   3   1", line(m.toFormat("mol"), "M  SBL"));
+        // V3000 lists them in the same order
+        String v3 = unfold(m.toFormat("mol:V3"));
+        assertTrue(v3, v3.contains(" XBONDS=(2 3 1)"));
         // only SUP and MUL groups list them
         Sgroup gen = new Sgroup(12);
         gen.add(m.getAtom(0));
         Molecule g = chain(6, 6);
         g.addSgroup(gen);
         assertNull(line(g.toFormat("mol"), "M  SBL"));
+        String gv3 = unfold(g.toFormat("mol:V3"));
+        assertFalse(gv3, gv3.contains("XBONDS="));
+    }
+
+    @Test
+    public void listsMultipleGroupCrossingBondsInAtomOrder() {
+        Molecule m = chain(6, 6, 6, 6, 6);
+        MultipleSgroup mul = new MultipleSgroup();
+        mul.add(m.getAtom(3));
+        mul.add(m.getAtom(2));
+        mul.addRepeatingUnitAtom(m.getAtom(3));
+        mul.setMultiplier(2);
+        m.addSgroup(mul);
+        // bond 3 joins atoms 3 and 4 inside; bond 4 comes first, from atom 4, the first added
+        assertEquals("M  SBL   1  2   4   2", line(m.toFormat("mol"), "M  SBL"));
+        String v3 = unfold(m.toFormat("mol:V3"));
+        assertTrue(v3, v3.contains(" XBONDS=(2 4 2)"));
     }
 
     @Test
@@ -162,4 +221,45 @@
         // A 69-character line fits one SED; 70 characters give a full SCD of 69 followed by SED z.
         assertTrue(s, s.endsWith("M  SED   1 " + data + "\nM  SCD   1 " + data + "\nM  SED   1 z\nM  END\n"));
     }
+
+    @Test
+    public void splitsDataIntoSeveralPieces() {
+        Molecule m = chain(6);
+        DataSgroup dat = new DataSgroup();
+        dat.add(m.getAtom(0));
+        String data = text(139);
+        dat.addDataLine(data.substring(0, 138));
+        dat.addDataLine(data);
+        m.addSgroup(dat);
+        String s = m.toFormat("mol");
+        // 138 characters give an SCD of 69 and a closing SED of 69, with no empty SED after them;
+        // one more character gives two SCD pieces and a SED of 1.
+        assertTrue(s, s.endsWith("M  SCD   1 " + data.substring(0, 69)
+                                 + "\nM  SED   1 " + data.substring(69, 138)
+                                 + "\nM  SCD   1 " + data.substring(0, 69)
+                                 + "\nM  SCD   1 " + data.substring(69, 138)
+                                 + "\nM  SED   1 " + data.substring(138) + "\nM  END\n"));
+    }
+
+    @Test
+    public void keepsDataWholeAcrossV3000Continuations() {
+        Molecule m = chain(6);
+        DataSgroup dat = new DataSgroup();
+        dat.add(m.getAtom(0));
+        // Lengths around the 62 characters left after FIELDDATA= on a fresh line, the 72 of a
+        // continuation line and the 79 of a whole line, so some value ends at or next to a break.
+        int[] lengths = {1, 62, 63, 72, 73, 79, 80, 150};
+        StringBuilder fields = new StringBuilder();
+        for (int n : lengths) {
+            dat.addDataLine(text(n));
+            fields.append(" FIELDDATA=").append(text(n));
+        }
+        m.addSgroup(dat);
+        String s = m.toFormat("mol:V3");
+        for (String l : lines(s)) {
+            assertTrue(l, l.length() <= 80);
+        }
+        String u = unfold(s);
+        assertTrue(u, u.contains(fields + "\nM  V30 END SGROUP\n"));
+    }
 }
